The file chooser can only pick a file. Any screen that needs the user to pick a folder, such as a place to write an export or a backup of the database, has nothing to use: opening a folder only browses into it, and nothing hands the folder back. I want the same dialog to support choosing a folder when the caller asks for that. It should still start where it does today and navigate the same way, hide files while in that mode, and close once a folder is chosen. Callers that choose files today must see no difference.

The chooser has one job today. It lists the current folder as an optional "..", then subfolders, then files whose lower-cased name ends in "." plus the stored extension. A click is resolved against currentPath. A folder is reopened through refresh, and anything else goes to fileListener before the dialog is dismissed. A folder is always something to step into and never something to return, so a caller that wants a destination folder has no way to get one from this class.

The gap comes from the click handler. It branches only on isDirectory(). A directory leads to refresh(escolhido) and a file leads to fileListener. No list entry means "the folder I am looking at", so even a caller that wanted to treat a directory click as a choice could not tell "open this" from "pick this". I need a separate entry that stands for currentPath itself, and a separate callback that takes a folder.

I could have reused FileSelectedListener and passed a directory to fileSelected. That would change what current callers can receive. The screen that uses this class today sets a file listener and expects a database file. If a folder ever arrived there, it would try to open the folder as a database. A second interface, FolderSelectedListener with folderSelected(File folder), keeps the two contracts apart, and the file callback keeps meaning "a file".

For switching modes, I let the presence of a folder listener be the mode instead of adding a boolean next to it. A boolean and a listener could disagree: the mode on with no listener would be a dialog that cannot hand its result to anyone. With setFolderListener, a non-null listener turns folder mode on from the next refresh, and null turns it off again. The existing fields work the same way: extension and fileListener are read at each refresh and click, so this follows the pattern the file already documents.

For the "this folder" entry I add a THIS_DIR constant with the value "." next to PARENT_DIR. It mirrors ".." and cannot collide with a real name, because listFiles never returns "." or "..". The handler already compares the clicked name with PARENT_DIR, so a second comparison done first fits the way names are mapped now. On "." the handler calls folderListener.folderSelected(currentPath) when the listener is not null and then dismisses, as a file click does. The null check is there because a caller could clear the listener between a refresh and a click. The dialog still closes in that case, just as a file click closes it without a file listener.

In refresh, "." goes first when folderListener is set, before the "..", so the list reads like a directory listing with both entries at the top. Files are left out in folder mode, which means the loop that adds matching files runs only when folderListener is null. The folder loop stays as it is, so navigation is unchanged. Files are hidden rather than shown as dead entries. The click handler would otherwise send a file click to fileListener, which in folder mode would either be unset or be a file callback the caller did not mean to trigger.

An example. Say the current folder has a parent and holds a subfolder Backup plus files caixa.db and notas.txt, with the extension set to "db". Today the list is "..", "Backup", "caixa.db". Clicking "Backup" refreshes into it, and clicking "caixa.db" calls fileSelected with that file under currentPath and dismisses. With a folder listener set, the same folder lists ".", "..", "Backup". The extension no longer matters and neither file appears. Clicking "Backup" still opens it, and clicking "." calls folderSelected with the folder being shown, then dismisses.

A second case is a folder that listFiles cannot read. Today arquivos is null and the list holds only "..", if the parent exists. In folder mode it holds "." and then "..". The user can still choose that folder even though its contents cannot be listed. I leave that alone and do not add a writability check. The chooser does not know whether the caller wants to read or write there, and the caller's own file operation will report the real failure. The comment about the null listFiles case currently says the list holds only "..", and that becomes false, so I reword it to cover ".".

The root of the storage tree behaves as before. getParentFile() is null there, so no ".." is added. In folder mode "." is still offered, and the root can be chosen like any other folder. showDialog needs no change, because it only calls refresh on currentPath and shows the dialog. The mode applies as soon as the listener is set before opening, and reopening still starts in the last folder browsed.

Several comments become false and need rewriting. The header says the extension and "listener" are read at each refresh and click, and there are now two listeners. The class Javadoc describes only file choosing. The setExtension note says leaving the extension unset shows every file, and in folder mode no file shows at all. The new setter gets its own comment explaining that the file listener and extension go unused while a folder listener is set, and that null goes back to choosing files.

The existing use stays the same. FerramentasAct builds the chooser, sets a file listener, calls setExtension("DB") and calls showDialog. It never sets a folder listener, so folderListener stays null, no "." is added, the file loop runs as before, and the click handler never reaches the new branch. It gets the same entries and the same callback as now.

A test should pin down the following. Without a folder listener, the entries and their order match the current ones exactly for a folder with subfolders and mixed extensions. With one, "." comes first, then ".." when a parent exists, then only subfolders. Clicking "." delivers currentPath after navigating down one level, not the starting folder. Clicking a subfolder in folder mode opens it instead of selecting it. Setting the listener back to null brings the files back on the next refresh. The dialog is dismissed after "." even when the listener was cleared before the click.

@@ -2,8 +2,9 @@
  * Keeps one dialog and one ListView for its whole life, plus a current folder that starts at the
  * external storage root and follows each folder clicked. showDialog and every folder click call
  * refresh, which rebuilds the name list for that folder. A clicked name is turned back into a File
- * under currentPath. Extension and listener are read at each refresh and click, so changing them
- * takes effect from the next one.
+ * under currentPath. In folder mode a "." entry heads the list and hands currentPath itself to the
+ * folder listener, and files are left out. Extension and listeners are read at each refresh and
+ * click, so changing them takes effect from the next one.
  */
 package br.com.obletor.pessoal.uteis;
 
@@ -21,11 +22,14 @@
 
 /**
  * Dialog that browses folders from the external storage folder: ".." goes up, a folder opens, and
- * a file with the chosen extension (any case) is handed to the listener, closing the dialog.
+ * a file with the chosen extension (any case) is handed to the listener, closing the dialog. With a
+ * folder listener set it chooses a folder instead: only folders are listed, and "." hands the
+ * folder shown to that listener, closing the dialog as well.
  */
 public class FileChooser {
 
     private static final String PARENT_DIR = "..";
+    private static final String THIS_DIR = ".";
 
     private final Activity activity;
     private final Dialog dialog;
@@ -33,9 +37,14 @@
     private File currentPath;
     private String extension;
     private FileSelectedListener fileListener;
+    private FolderSelectedListener folderListener;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
+    }
+
+    public interface FolderSelectedListener {
+        void folderSelected(File folder);
     }
 
     public FileChooser(Activity activity) {
@@ -46,6 +55,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String nome = (String) list.getItemAtPosition(position);
+                if (nome.equals(THIS_DIR)) {
+                    // "." is listed only in folder mode and stands for the folder now shown, so it
+                    // picks currentPath itself instead of opening anything. The dialog closes
+                    // even if the folder listener was cleared after the last refresh.
+                    if (folderListener != null) {
+                        folderListener.folderSelected(currentPath);
+                    }
+                    dialog.dismiss();
+                    return;
+                }
                 // Names are resolved against currentPath, which refresh set to the folder now
                 // shown. ".." maps to that folder's parent and is offered only when the parent
                 // exists.
@@ -68,12 +87,19 @@
     public void setExtension(String extension) {
         // Stored lower-case and without a dot. For example, setExtension("DB") accepts both
         // CAIXA.DB and caixa.db, because refresh lower-cases names and adds the dot itself.
-        // Leaving it unset shows every file.
+        // Leaving it unset shows every file; in folder mode no file is shown at all.
         this.extension = extension.toLowerCase();
     }
 
     public void setFileListener(FileSelectedListener fileListener) {
         this.fileListener = fileListener;
+    }
+
+    public void setFolderListener(FolderSelectedListener folderListener) {
+        // A non-null listener switches the dialog to folder mode from the next refresh on: a "."
+        // entry that picks the folder shown is listed first and files are hidden, so the file
+        // listener and the extension go unused. Passing null goes back to choosing files.
+        this.folderListener = folderListener;
     }
 
     public void showDialog() {
@@ -85,12 +111,15 @@
     private void refresh(File path) {
         currentPath = path;
         ArrayList<String> nomes = new ArrayList<>();
+        if (folderListener != null) {
+            nomes.add(THIS_DIR);
+        }
         if (path.getParentFile() != null) {
             nomes.add(PARENT_DIR);
         }
         File[] arquivos = path.listFiles();
-        // listFiles gives null for a folder it cannot read; the list then holds only "..", if that
-        // was added.
+        // listFiles gives null for a folder it cannot read; the list then holds only "." and "..",
+        // each if it was added, so in folder mode such a folder can still be chosen.
         if (arquivos != null) {
             Arrays.sort(arquivos);
             for (File f : arquivos) {
@@ -98,9 +127,11 @@
                     nomes.add(f.getName());
                 }
             }
-            for (File f : arquivos) {
-                if (f.isFile() && (extension == null || f.getName().toLowerCase().endsWith("." + extension))) {
-                    nomes.add(f.getName());
+            if (folderListener == null) {
+                for (File f : arquivos) {
+                    if (f.isFile() && (extension == null || f.getName().toLowerCase().endsWith("." + extension))) {
+                        nomes.add(f.getName());
+                    }
                 }
             }
         }
